How long the tab view waits before hiding is fixed in the code. Each hide waits up to 2000 ms for the current tab's page to be ready. When the layout needs the unstalled animation, it waits 1500 ms and then gives the animation 500 ms. A subclass or host cannot pick a shorter or longer wait, for example on slower tablets or in tests that want a quick hide.

I want a public way to set this hide timeout, read it back and restore the default. The default behaviour must stay exactly as it is. The animation must still fit inside the chosen time where it can.

Today doHide decides how long to wait in its PREPARING_TO_HIDE branch. It does this once per hide, on the first pass. If the active layout reports getUnstalledAnimationRequired, mElapsedUntilHideForced becomes the literal 1500L. Otherwise it becomes HIDE_TIMEOUT_MS, which is 2000. Further down, the animation branch gives the unstalled animation a window that is also a literal, 500L. It uses that literal both in the comparison and in the computation of the delay. The 1500 is really "2000 minus the 500 ms animation window", and the comment next to it says exactly that. Nothing in the code expresses that relationship, and no caller can influence either number.

The need is simple. The hide timeout is a policy value. A subclass such as the tablet view may well want a different one, and nothing lets it choose. The only knob that exists today is updateHideTimeout. It is protected and can only lower the limit of a hide that is already in progress. So it suits reacting to notification 27 or a touch, but it cannot configure the starting limit.

I plan to keep HIDE_TIMEOUT_MS as the default and add an instance field, mHideTimeoutMs, initialised from it. I will also add a named constant for the animation window, UNSTALLED_ANIMATION_WINDOW_MS = 500L. The PREPARING_TO_HIDE branch then reads the field. In the non-animated case the limit is mHideTimeoutMs. In the animated case it is mHideTimeoutMs minus the window, clamped at zero with Math.max. The animation branch compares and subtracts against the named constant instead of the two 500L literals. With the default, both branches produce the same numbers as now: 2000 and 1500, then a 500 ms window. So existing behaviour is unchanged unless someone calls the new setter.

For the public surface I add setHideTimeout(long), getHideTimeout() and resetHideTimeout(). They are public because the owner of the view may want to set them, not only subclasses. The existing public methods here, such as setGLUIFunctorRendererListener and setTiltControlsAllowed, follow the same pattern. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "do not wait for readiness". doHide runs on the UI thread and asserts it with ThreadUtils.assertOnUiThread. The setter writes a field that doHide reads, so I make it assert the same thing rather than add synchronisation.

I considered exposing the animation window too, but I decided against it. The window is tied to how long the layout's unstalled animation actually takes, which is a property of the layout and not a policy choice. Letting callers shrink it would cut the animation short. I also considered making the setter adjust mElapsedUntilHideForced of a hide that is already running. That would blur the line with updateHideTimeout, which exists for in-flight changes and deliberately only lowers the limit. Raising the limit mid-hide could leave a retry posted too early and another missing. So the new value applies from the next hide, when PREPARING_TO_HIDE computes the limit afresh. The javadoc says so.

Here is an example with the default. The page is not ready and no animation is needed. The first doHide at 0 ms sets a limit of 2000 and reposts after 2000 ms. The retry at 2000 ms hides anyway. That is the same before and after. With setHideTimeout(800) and the same situation, the limit becomes 800. The first pass reposts after 800 ms, and the view goes GONE at about 800 ms instead of 2000 ms.

Here is a second example, with the animation required and setHideTimeout(3000). The limit becomes 3000 - 500 = 2500. If the page is ready at, say, 600 ms, doHide passes the readiness check. It records mElapsedWhenTransitionStarted as 600, starts the animation and reposts after 500 ms, exactly as it does today. If the page never gets ready, the animation starts at 2500 ms and the view hides at 3000 ms. Under the present lines that second case would start the animation at 1500 and hide at 2000 regardless.

The main edge case is a timeout shorter than the animation window when the animation is required. With setHideTimeout(300) the subtraction gives -200, which the clamp turns into 0. The first pass then has elapsedUntilNow 0 >= 0, so it stops waiting for readiness straight away. If the page is not ready, it logs the existing timeout warning. It then starts the animation at elapsed 0, which leaves mElapsedWhenTransitionStarted at its zero "not started" value. The next pass at about 500 ms therefore starts the animation again and waits another 500 ms, so the hide ends at about 1000 ms, longer than the 300 requested. I think that is the right trade-off, because cutting the unstalled animation would show a visibly broken transition. The setter's javadoc states that the animation window is taken out of the timeout "down to zero", so this is not a surprise.

A timeout of zero without the animation hides on the first pass. If the page is not ready, it logs "Timed out waiting for ChromeView to become ready after 0ms". That warning is accurate for what happened, so I leave it alone. The forced path through completeHideImmediately ignores the limit entirely, and it still does.

Interactions with the shortening mechanisms stay correct. Notification 27 calls updateHideTimeout(HIDE_TIMEOUT_AFTER_LOAD_MS), and touches call updateHideTimeout(0). That method only lowers mElapsedUntilHideForced. So with a configured limit of 800, a load message at 300 ms computes 1300. It leaves the limit at 800 but still posts a retry after 1000 ms, which is harmless because doHide removes pending callbacks on entry. With a configured limit of 5000, the same message lowers it to 1300, so a finished load still ends the hide sooner, as it does now.

Several comments change meaning along with the code. The HIDE_TIMEOUT_MS javadoc now needs to say it is the default that the setter can replace. The mElapsedUntilHideForced doc should say where its starting value comes from. The comment on the stalledAnimationRequested read names "the shorter 1500 ms limit", and that figure is only true for the default, so I reword it. The doHide javadoc example and the example inside the PREPARING_TO_HIDE branch are fine as numbers but should be framed as "with the default timeout". The animation block comments refer to "up to 500 ms", which I point at the window instead. Its worked example also has elapsed and remaining time swapped: from 300 to 650 ms, 350 ms have passed and 150 remain. I correct that since I am rewording that comment anyway.

Nothing in the subclass has to change. The tablet view overrides init, setModelSelector, swipeStarted, cleanupLayout and the notification hooks, and none of those touch the timeout. The field initialiser for mHideTimeoutMs does deserve a thought, because init runs from the constructor before a subclass's field initialisers. But init does not read mHideTimeoutMs, and the field is assigned before any hide can start. The new field and the constant are private, the new methods are additive, and no existing signature changes.

A test should pin down the following. First, with no setter call, a hide of a not-ready page without the animation goes GONE at about 2000 ms. With the animation required, the animation starts at about 1500 ms and the view hides about 500 ms later. Second, setHideTimeout(800) makes the unready case hide at about 800 ms. Third, setting the timeout during TRYING_TO_HIDE does not change that hide but does change the next one. Fourth, setHideTimeout(300) with the animation required still gives the animation 500 ms. Fifth, a negative value throws and getHideTimeout is unchanged. Sixth, resetHideTimeout brings back 2000.

@@ -46,12 +46,18 @@
     private static final long NO_STALL_ANIMATION_TIMEOUT_MS = 2000L;
     /**
      * Default window, measured from the first doHide call, after which the view hides even if the
-     * current ChromeView is not ready.
+     * current ChromeView is not ready. setHideTimeout can replace it for later hides.
      */
     private static final long HIDE_TIMEOUT_MS = 2000;
 
     // Hide timeout used once the current tab has finished loading.
     private static final long HIDE_TIMEOUT_AFTER_LOAD_MS = 1000;
+
+    /**
+     * Time given to the unstalled animation before the view is made GONE. When the animation is
+     * required, this window is taken out of the hide timeout so the total stays close to it.
+     */
+    private static final long UNSTALLED_ANIMATION_WINDOW_MS = 500L;
 
     /**
      * Draws the active layout; mGLUIFunctorRenderer wraps it and is what onDraw, sizing, attach
@@ -95,8 +101,12 @@
      */
     private long mHideStartTime = 0;
     /**
-     * Elapsed time, from mHideStartTime, after which doHide stops waiting; updateHideTimeout can
-     * only lower it.
+     * Hide timeout, in ms, that the next hide starts from; see setHideTimeout.
+     */
+    private long mHideTimeoutMs = HIDE_TIMEOUT_MS;
+    /**
+     * Elapsed time, from mHideStartTime, after which doHide stops waiting. It is derived from
+     * mHideTimeoutMs when a hide starts; updateHideTimeout can only lower it.
      */
     private long mElapsedUntilHideForced;
     /**
@@ -175,6 +185,39 @@
      */
     public boolean layoutVisible() {
         return mVisibilityState != VisibilityState.HIDDEN;
+    }
+
+    /**
+     * Sets how long, in ms from the first doHide of a hide, the view waits for the current
+     * ChromeView to become ready before hiding anyway. When the active layout requires the
+     * unstalled animation, the animation window is taken out of this time, down to zero, and the
+     * animation still gets its full window. The value applies from the next hide; a hide already
+     * in progress keeps its limit. Notification 27 and touches can still shorten the wait.
+     * Must be called on the UI thread.
+     *
+     * @param timeoutMs the timeout in milliseconds; must not be negative.
+     */
+    public void setHideTimeout(long timeoutMs) {
+        ThreadUtils.assertOnUiThread();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Hide timeout must not be negative: " + timeoutMs);
+        }
+        mHideTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the hide timeout, in ms, that the next hide will start from.
+     */
+    public long getHideTimeout() {
+        return mHideTimeoutMs;
+    }
+
+    /**
+     * Restores the default hide timeout for later hides. Must be called on the UI thread.
+     */
+    public void resetHideTimeout() {
+        ThreadUtils.assertOnUiThread();
+        mHideTimeoutMs = HIDE_TIMEOUT_MS;
     }
 
     /**
@@ -370,8 +413,9 @@
     private final HideRunnable mDoHideRunnable = new HideRunnable();
 
     /**
-     * Example without the animation: first call at 0 ms with the page not ready sets a 2000 ms
-     * limit and reposts after 2000 ms; the retry at 2000 ms hides even if still not ready.
+     * Example without the animation and with the default timeout: first call at 0 ms with the page
+     * not ready sets a 2000 ms limit and reposts after 2000 ms; the retry at 2000 ms hides even if
+     * still not ready.
      */
     private final void doHide(boolean alreadyTouchedDown) {
         ThreadUtils.assertOnUiThread();
@@ -383,7 +427,8 @@
         // Stop any pending doHide() calls while we are processing.
         mHandler.removeCallbacks(mDoHideRunnable);
 
-        // Read on every pass; it selects both the readiness test and the shorter 1500 ms limit.
+        // Read on every pass; it selects both the readiness test and the shorter limit that leaves
+        // room for the animation window.
         boolean stalledAnimationRequested = this.getActiveLayout().getUnstalledAnimationRequired();
 
         long elapsedUntilNow;
@@ -401,11 +446,13 @@
 
                 // A shorter timeout leaves room for the unstalled animation.
                 if (stalledAnimationRequested) {
-                    // Example: 1500 ms of waiting plus the 500 ms animation window keeps the total
-                    // near the 2000 ms default.
-                    mElapsedUntilHideForced = 1500L;
+                    // Example: with the default timeout, 1500 ms of waiting plus the 500 ms
+                    // animation window keeps the total near 2000 ms. A timeout shorter than the
+                    // window stops the waiting at once but still plays the whole animation.
+                    mElapsedUntilHideForced =
+                            Math.max(0L, mHideTimeoutMs - UNSTALLED_ANIMATION_WINDOW_MS);
                 } else {
-                    mElapsedUntilHideForced = HIDE_TIMEOUT_MS;
+                    mElapsedUntilHideForced = mHideTimeoutMs;
                 }
 
                 setVisibilityState(VisibilityState.TRYING_TO_HIDE);
@@ -444,16 +491,17 @@
                 // Note: Don't call showUnstalledAnimation() more than once!
                 if (mElapsedWhenTransitionStarted == 0) {
                     // Records when the animation started so later passes add only the remaining
-                    // time up to 500 ms.
+                    // time up to the animation window.
                     mElapsedWhenTransitionStarted = elapsedUntilNow;
                     getActiveLayout().showUnstalledAnimation();
                 }
                 long elapsedAnimation = elapsedUntilNow - mElapsedWhenTransitionStarted;
-                // Example: animation started at 300 ms and this pass is at 650 ms, so 150 ms have
-                // passed and the retry is due in 350 ms.
-                if (elapsedAnimation < 500L) {
+                // Example: animation started at 300 ms and this pass is at 650 ms, so 350 ms have
+                // passed and, with the 500 ms window, the retry is due in 150 ms.
+                if (elapsedAnimation < UNSTALLED_ANIMATION_WINDOW_MS) {
                     // Give the unstalled animation time to finish.
-                    long extraTimeForTransitionAnimation = 500L - elapsedAnimation;
+                    long extraTimeForTransitionAnimation =
+                            UNSTALLED_ANIMATION_WINDOW_MS - elapsedAnimation;
                     mHandler.postDelayed(mDoHideRunnable, extraTimeForTransitionAnimation);
                     return;
                 }
